The scan screen always offers picking a picture from the album, and any code read from that picture is returned just like one read live by the camera. Some flows, such as binding a watch that should be in front of the user, need the code to come from the camera only. An old screenshot in the album could otherwise be accepted. Callers should be able to open the screen without the album option. Callers that say nothing should see exactly today's screen and get the same "scanResult" extra back. The screen should also offer a simple way to build that request.

Today `init` always sets up three things on the title bar: the title, the back image on the left, and a right button labelled with `local_select_photo_text`. That button's callback opens `PictureSelector` in single image mode and passes the first picked file's real path to `scanCodeView.parseImgFile`. Whatever the scan view decodes, whether from the live camera or from that file, goes through one listener. The listener puts it under "scanResult" and finishes with `RESULT_OK`. Nothing in the activity reads the incoming intent, so a caller has no say in how the code may be obtained.

That gap matters because the result carries no hint of its origin. A code decoded from an album picture looks the same to the caller as one read from the watch in front of the camera. The comment on the listener says the caller checks that the text is a watch's code. That check can confirm the format, but it cannot tell whether the watch is actually present. A caller that wants proof of presence needs to turn the album path off before the user ever sees it.

I am adding an optional boolean intent extra, under a public constant `EXTRA_ALLOW_ALBUM` with the key "allowAlbum", read in `init` with a default of true. When it is true, the right button text and callback are set exactly as now. When it is false, neither is set, so the album picker can never be opened and `parseImgFile` is never reached. Only the camera can then feed the listener. What the title bar draws on its right when no text is set is probably nothing, since the button only gets its label from `setRightBtnText`. I still have to check `TitleBar` to be sure it does not show a default label. Either way, without a callback a tap cannot open the gallery.

I considered two other routes. One is keeping the button and rejecting album results inside the `onResult` callback. That would still show the user an option that then silently does nothing, which is worse than not offering it. The other is returning a second extra saying where the code came from and letting callers discard album codes. That needs a flag set before `parseImgFile`. If the picture holds no code, the flag would stay set and mislabel a later camera read, because I do not know of a failure callback on the scan view to reset it. Hiding the option avoids that state entirely.

For convenience I add a static `newIntent(Context, boolean)` that builds the explicit intent and puts the flag. Callers do not have to repeat the key, and the import of `android.content.Context` comes with it. I also give the result key a constant, `EXTRA_SCAN_RESULT`, with the unchanged value "scanResult", and use it in the listener. Callers that read the literal string keep working, and new callers can refer to the constant. The key's value must not change, because it is what callers read the MAC from.

The existing caller builds its intent with `new Intent(getContext(), ScanCodeActivity.class)` and starts it with `REQUEST_SCAN_QRCODE`. That intent carries no extras, so `getBooleanExtra` returns the default true and that screen behaves exactly as before. The same holds for any other caller that builds its intent the same bare way, probably including the BLE scan screen mentioned in the class comment. Nothing about the result code changes either. A camera read gives `RESULT_OK` with the extra, and leaving with back still gives the default cancelled result.

Two concrete cases. First, an intent with no extras: now the title bar shows the album button, and tapping it opens the gallery. After the change `getBooleanExtra(EXTRA_ALLOW_ALBUM, true)` yields true, the same button is set, and the same gallery opens. Second, an intent from `newIntent(context, false)`, which carries "allowAlbum" set to false: now the extra would simply be ignored and the album button would appear. After the change the condition is false, `setRightBtnText` and `setRightCallback` are never called, and the only way to produce "scanResult" is the camera. An intent that carries true explicitly behaves like the first case.

The conditional wraps the existing picker setup as it is, only indented one level, so the selection mode, image engine and empty-result handling stay identical. I keep the existing comments inside it and add one above the condition explaining why the button may be left unset. Two comments become incomplete: the file header says the right button lets the user pick a picture, and the class Javadoc names only "scanResult". I reword the header to say this holds unless the caller turns it off. I extend the Javadoc to name both constants and the helper.

A test should pin down three things. Starting the activity with a bare intent still sets the album button and callback. Starting it through `newIntent` with false leaves the right callback unset, so no gallery can open. A camera result still comes back as `RESULT_OK` with the text under "scanResult" in both modes. It is also worth asserting that `EXTRA_SCAN_RESULT` equals "scanResult", so the constant cannot drift from what callers read.

@@ -1,10 +1,12 @@
 /*
- * Opens a camera scan view and returns the first code read to the caller. The title bar's right
- * button lets the user pick one picture from the album instead, which is handed to the same scan
- * view to decode. The listener set in init packs the result into an intent and finishes.
+ * Opens a camera scan view and returns the first code read to the caller. Unless the caller turns
+ * it off, the title bar's right button lets the user pick one picture from the album instead, which
+ * is handed to the same scan view to decode. The listener set in init packs the result into an
+ * intent and finishes.
  */
 package com.lanremex.viwafit.function.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -27,10 +29,19 @@
 
 /**
  * 扫码: reads the watch's QR code with the camera, or from a picture chosen from the album, and
- * returns its text as RESULT_OK with the extra "scanResult" (BleScanActivity and HomeFragment take
- * the MAC from it).
+ * returns its text as RESULT_OK with the extra {@link #EXTRA_SCAN_RESULT} (BleScanActivity and
+ * HomeFragment take the MAC from it). Callers that want the camera only pass
+ * {@link #EXTRA_ALLOW_ALBUM} as false, for example through {@link #newIntent(Context, boolean)}.
  */
 public class ScanCodeActivity extends BaseActivity {
+
+    /** Result extra holding the text of the code that was read. */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+    /**
+     * Optional boolean extra; false leaves out the album button so that only the camera can
+     * supply a code. Defaults to true, which keeps the album button for callers that omit it.
+     */
+    public static final String EXTRA_ALLOW_ALBUM = "allowAlbum";
 
     @BindView(R.id.scan_code_title)
     LinearLayout titleLl;
@@ -38,6 +49,17 @@
     TitleBar titleBar;
     @BindView(R.id.scan_code_scan_view)
     ScanCodeView scanCodeView;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param allowAlbum whether the title bar offers picking a picture from the album
+     */
+    public static Intent newIntent(Context context, boolean allowAlbum) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ALBUM, allowAlbum);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -48,31 +70,35 @@
     protected void init() {
         titleBar.setTitle(R.string.scan_code_title, ContextCompat.getColor(this, R.color.white));
         titleBar.setLeftImage(R.mipmap.icon_back);
-        titleBar.setRightBtnText(R.string.local_select_photo_text, ContextCompat.getColor(this, R.color.white));
-        // Single selection, so at most one image comes back; thumbnails are loaded through Glide.
-        titleBar.setRightCallback(v -> PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result is ignored and the screen stays open.
-                        if (!result.isEmpty()) {
-                            // Only the first picked picture is decoded, from its file path.
-                            scanCodeView.parseImgFile(result.get(0).getRealPath());
+        // The album button is offered unless the caller asked for the camera only; in that case
+        // its text and callback are left unset, so the gallery can never be opened.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_ALBUM, true)) {
+            titleBar.setRightBtnText(R.string.local_select_photo_text, ContextCompat.getColor(this, R.color.white));
+            // Single selection, so at most one image comes back; thumbnails are loaded through Glide.
+            titleBar.setRightCallback(v -> PictureSelector.create(this)
+                    .openGallery(SelectMimeType.ofImage())
+                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            // An empty result is ignored and the screen stays open.
+                            if (!result.isEmpty()) {
+                                // Only the first picked picture is decoded, from its file path.
+                                scanCodeView.parseImgFile(result.get(0).getRealPath());
+                            }
                         }
-                    }
 
-                    // Cancelling the album changes nothing here.
-                    @Override
-                    public void onCancel() {
-                    }
-                }));
+                        // Cancelling the album changes nothing here.
+                        @Override
+                        public void onCancel() {
+                        }
+                    }));
+        }
         // The first code read ends the screen; the caller checks that it is a watch's code.
         scanCodeView.setScanResultListener(result -> {
             Intent intent = new Intent();
-            intent.putExtra("scanResult", result);
+            intent.putExtra(EXTRA_SCAN_RESULT, result);
             // Leaving any other way, such as with back, gives the caller the default cancelled
             // result with no extra.
             setResult(RESULT_OK, intent);
